Searching questions and answers only finds an entry when the typed text appears in one field exactly, including case and spacing. A search should return entries that contain every typed word, in any order, across question and answer, ignoring case, so users find entries without recalling the exact wording.

filterQuestionAnswers passes the whole query to a plain contains call on question, and then on answer. That makes the match case-sensitive, and it treats spaces as part of the text to find. With a question "Price?", the query "price" returns nothing, and so does "Price " with a trailing space, which is easy to leave behind while typing. A query whose words are split between the question and the answer can never match either.

I split the query on whitespace, drop the empty pieces, and keep an entry when every remaining word occurs in its question or its answer, ignoring case. Passing ignoreCase to the existing calls would be smaller, but it would still fail on the trailing space and on reordered words. Requiring all words rather than any keeps the list narrowing as the user types more. The signature and the ArrayList result stay as they are, which matters because MultiFieldWatcher assigns the result to the adapter's filteredItems and also checks whether it is empty.

Take an entry with question "Price?" and answer "Ask for the delivery cost". Today the query "delivery price" finds nothing, because neither field contains that phrase. With the new matching, "delivery" is found in the answer and "price" in the question, so the entry is returned. The query "hours price" still leaves it out, since "hours" is in neither field.

Everything that matches today still matches, because a field that contains the whole query also contains each of its words. An empty query yields no words, so all is true for every entry and the full list comes back as before. A query of only spaces now does the same, instead of looking for literal spaces. Source order is kept, because filterTo still walks questionAnswerList. The KDoc promises case-sensitive matching, so it has to change as well. A test should pin down case, a trailing space, words split across both fields, one missing word, and a blank query.

@@ -61,18 +61,24 @@
         const val DEFAULT_INDEX: Int = 0
 
         /**
-         * Returns a new list of the entries whose question or answer contains query, in source
-         * order. Matching is case-sensitive, and an empty query matches every entry. For example,
-         * with questions "Price?" and "Hours?", the query "price" returns nothing while "Price"
-         * returns the first. Reading questionAnswerList throws if it has not been assigned yet.
+         * Returns a new list of the entries that contain every word of query, in source order.
+         * Words are separated by whitespace, may appear in any order, and may each be found in
+         * either the question or the answer. Matching ignores case, and a blank query matches
+         * every entry. For example, with questions "Price?" and "Hours?", the queries "price" and
+         * "Price " both return the first. Reading questionAnswerList throws if it has not been
+         * assigned yet.
          */
         @JvmStatic
         fun filterQuestionAnswers(
             fragment: QuestionAnswerFragment,
             query: String
         ): ArrayList<QuestionAnswerDto> {
-            return fragment.questionAnswerList.filterTo(ArrayList()) {
-                it.question.contains(query) || it.answer.contains(query)
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return fragment.questionAnswerList.filterTo(ArrayList()) { item ->
+                words.all { word ->
+                    item.question.contains(word, ignoreCase = true) ||
+                        item.answer.contains(word, ignoreCase = true)
+                }
             }
         }
     }
